The tracing brackets in this binding are not closed when something goes wrong. If bind gets a root that is not a LinearLayout, or if inflate fails because a card is missing, the matching BlockTracer2 exit never runs. The tracer is then left with open blocks, even though the class comment promises exit on the throw path. A second problem is that inflate with attachToParent set adds the new root to the parent before checking the layout. A failed bind then leaves a half-built view in the caller's hierarchy. Every traced method should close its bracket whether it returns or throws. A failed inflate should leave the parent untouched.

The class says of itself that BlockTracer2 enter and exit wrap getRoot and every static method, with exit running on both the return and the throw path. In bind that only holds for the branch that builds the NullPointerException for a missing card. That branch calls exit(198422) just before the throw. The success branch calls exit after the constructor call. But the constructor arguments include the cast (LinearLayout) rootView, and the comment right above it says the only failure left there is a ClassCastException. If that cast fails, the exception leaves bind between enter and exit, and block 198422 stays open.

Both inflate overloads have the same flaw, and there it is more likely to show up. The three-argument inflate calls enter(198421), inflates, maybe calls parent.addView, then calls bind, and only then exit(198421). When bind throws the missing-view NullPointerException, bind closes its own block, but 198421 is never closed. The one-argument inflate calls the three-argument one between enter(198420) and exit(198420), so that failure leaves two blocks open. A null parent with attachToParent true also throws from addView with 198421 open.

Take the first example. bind is given a FrameLayout whose children include all three cards. Today the three lookups succeed, the cast throws ClassCastException, and the tracer has seen enter(198422) with no exit. After the fix the same ClassCastException reaches the caller, and exit(198422) has run before it does.

The second example is inflate(inflater, parent, true) on a layout that has the left and right cards but not the middle one. Today the root is added to parent first. Then bind fails at the middle lookup with "Missing required view with ID: homeHeaderMatchMiddle", and 198421 is left open. The caller gets an exception, yet its parent now holds an extra child that no binding object describes. After the fix bind runs before addView. The same exception with the same message comes out, parent has no new child, and both 198421 and, on the one-argument path, 198420 are closed.

For the tracing I use try/finally around the body of each inflate overload. I could instead copy exit calls in front of every throw, the way bind already does for the missing-view case. But in inflate the throws come from nested calls, and there is no single spot to put an exit in front of. finally is the only way to cover bind, addView and the layout inflater alike without catching and rethrowing. In bind I keep the labeled-block style. The missing-view path already closes its bracket correctly, so I only wrap the constructor call, the one place that can still throw. The binding local is assigned inside the try. That assignment completes normally whenever control reaches the return, so the compiler accepts it as definitely assigned after the finally.

Moving addView after bind is the change that fixes the leftover-child problem. I considered undoing it instead, with removeView on failure, but that is clumsier and briefly changes the parent for no gain. bind only calls findViewById on the root's own subtree, so on the success path it finds the same three cards whether or not the root is attached yet. The layout params still come from passing parent to inflater.inflate with attachToRoot false, so the attached root looks the same as before.

Callers see no other change. A successful call returns a binding with the same three fields and the same root, and the root ends up in the same parent when attachToParent is true. The exceptions keep their types and messages. The only new behaviour is that a failed call no longer changes the parent. One more small change: when attachToParent is true and parent is null, bind now runs before the NullPointerException from addView. That gives the same exception, with every bracket closed.

Several comments have to change with the code. The note in the one-argument inflate still holds and moves inside the try. The note in the three-argument inflate about needing a non-null parent still holds, but it now also has to say why the add comes after bind. The comment above the constructor call gets a sentence saying exit runs before the ClassCastException leaves. The class header should also say that the parent is only changed once bind has succeeded, and that nested throws are covered too.

A test should stub BlockTracer2, or record its calls, and check that every enter id is matched by an exit with the same id in these cases. The cases are a successful inflate, a layout missing each card in turn, and a non-LinearLayout root passed to bind. A second test should inflate a broken layout with a real parent and attachToParent true. It should expect the missing-view NullPointerException and check that parent.getChildCount() is unchanged. A success case with attachToParent true should still find the root as the parent's new last child.

getRoot needs nothing. It only reads a field between enter and exit and cannot throw. The tracer ids 198420 to 198423 keep their values, so any trace readers that depend on them keep working.

@@ -4,7 +4,8 @@
  * the layout resource and can optionally add it to a parent; bind then finds the three cards by
  * id. If any card is missing, bind throws a NullPointerException naming the first absent one and
  * no binding is returned. BlockTracer2 enter and exit calls wrap getRoot and every static method,
- * with exit running on both the return and the throw path.
+ * with exit running on both the return and the throw path, including a failed cast or a throw
+ * from a nested call. inflate adds the root to the parent only after bind has succeeded.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -64,11 +65,14 @@
   @NonNull
   public static ViewPphomeHeaderMatchListBinding inflate(@NonNull LayoutInflater inflater) {
     BlockTracer2.enter(198420);
-    // Passes null and false, so the returned root is detached and must be added to a view
-    // hierarchy by the caller.
-    ViewPphomeHeaderMatchListBinding viewPphomeHeaderMatchListBinding= inflate(inflater, null, false);
-    BlockTracer2.exit(198420);
-    return viewPphomeHeaderMatchListBinding;
+    try {
+      // Passes null and false, so the returned root is detached and must be added to a view
+      // hierarchy by the caller.
+      return inflate(inflater, null, false);
+    } finally {
+      // Runs on the throw path too, e.g. when bind reports a missing card.
+      BlockTracer2.exit(198420);
+    }
 
   }
 
@@ -76,17 +80,22 @@
   public static ViewPphomeHeaderMatchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     BlockTracer2.enter(198421);
-    // parent only helps build the root's layout params here. attachToRoot stays false so that the
-    // returned view is the list's own root, ready for bind.
-    View root = inflater.inflate(R.layout.view_pphome_header_match_list, parent, false);
-    // Needs a non-null parent whenever attachToParent is true, because addView is called on it
-    // without a check.
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // parent only helps build the root's layout params here. attachToRoot stays false so that
+      // the returned view is the list's own root, ready for bind.
+      View root = inflater.inflate(R.layout.view_pphome_header_match_list, parent, false);
+      // bind runs before the root is attached, so a missing card leaves parent untouched.
+      ViewPphomeHeaderMatchListBinding viewPphomeHeaderMatchListBinding= bind(root);
+      // Needs a non-null parent whenever attachToParent is true, because addView is called on it
+      // without a check.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return viewPphomeHeaderMatchListBinding;
+    } finally {
+      // Closes the bracket whether bind, addView or the inflater throws.
+      BlockTracer2.exit(198421);
     }
-    ViewPphomeHeaderMatchListBinding viewPphomeHeaderMatchListBinding= bind(root);
-    BlockTracer2.exit(198421);
-    return viewPphomeHeaderMatchListBinding;
 
   }
 
@@ -120,10 +129,14 @@
       }
 
       // All three cards were found, so the only failure left is a ClassCastException if rootView
-      // is not a LinearLayout.
-      ViewPphomeHeaderMatchListBinding binding = new ViewPphomeHeaderMatchListBinding(
-          (LinearLayout) rootView, homeHeaderMatchLeft, homeHeaderMatchMiddle, homeHeaderMatchRight);
-      BlockTracer2.exit(198422);
+      // is not a LinearLayout. exit still runs before that exception leaves bind.
+      ViewPphomeHeaderMatchListBinding binding;
+      try {
+        binding = new ViewPphomeHeaderMatchListBinding(
+            (LinearLayout) rootView, homeHeaderMatchLeft, homeHeaderMatchMiddle, homeHeaderMatchRight);
+      } finally {
+        BlockTracer2.exit(198422);
+      }
       return binding;
     }
     // For example, a tree holding only the left and right cards fails at the middle lookup with
